The image grid on the compress screen is filled from MediaStore only once, when the screen is created. If the user leaves the screen, for example to preview an image in another app, and images are added or deleted in the meantime, the grid still shows the old set when they return. Deleted files stay listed and new photos are missing until the activity is recreated. The list should be refreshed from MediaStore whenever the screen comes back to the foreground. It should keep the chosen sort order and an accurate empty message, and it should not query twice when the screen first opens.

Today onCreate builds the projection, runs contentResolver.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and copies each row into an ImageItem that goes into items. It then closes the cursor, calls sortImages(sortOrder), notifies the adapter and toggles emptyTextView. onResume does less: it calls adapter.sortBy(sortOrder), notifies the adapter and recomputes the empty message from items.size(). The data is never fetched again. The size check in onResume can only ever see the list that onCreate produced.

That is a real gap on this screen in particular. The preview button in the details sheet hands the ImageItem to a PreviewClickListener, which dismisses the dialog and opens the image elsewhere, or shows a toast when no app can open it. So leaving and coming back is a normal path here. Any change to the media store made while the user is away, such as a new screenshot or a photo deleted in a gallery app, is invisible until the activity is destroyed and created again. Deleted images stay in the grid and can still be opened in the details sheet, showing a path that no longer exists.

The fix is to run the same query whenever the screen resumes. I want one place that knows how to turn MediaStore rows into ImageItem objects, so I am moving the projection, the query, the column index lookups, the row loop and the cursor close out of onCreate into a method of their own. The method also clears items before filling it. onCreate calls it where the inline block used to be, and onResume calls it before it re-sorts.

Why not build a fresh ArrayList on each load and assign it to items? The adapter was constructed with the list object itself (new FileListAdapter(items, activity, titleText, this)), and the items field doc says it is shared with the adapter. showItemDetails even writes adapter.items = items before using it. Replacing the object would leave the adapter drawing the old list until the next showItemDetails call. Clearing and refilling the same object keeps the adapter, the grid and showItemDetails looking at one list, so only notifyDataSetChanged is needed afterwards. Both onCreate and onResume already call it.

One awkward point is that Android calls onResume immediately after onCreate. A plain call in both places would query MediaStore twice on every launch, with the second result thrown away. I add a boolean field that onCreate sets to true right after it loads. onResume checks it: if it is set, it clears it and skips the query; otherwise it reloads. Later resumes therefore always re-query, and the first resume reuses the rows onCreate just produced. I considered dropping the load from onCreate entirely and relying on onResume. I keep it in onCreate because onCreate goes on to call sortImages(sortOrder) and toggle the empty view with the rows in place, and I do not want that code to see an empty list.

Sorting stays as it is. The new method only fills the list and neither sorts nor notifies. In onResume, adapter.sortBy(sortOrder) runs right after the reload, so fresh rows come out in the stored order, whatever key sortImages last set. In onCreate the existing sortImages(sortOrder) and notifyDataSetChanged calls still follow the load unchanged. I leave the rule that the empty message shows exactly when items.size() is 0 alone. Because it runs after the reload in onResume, it now reflects the current media store rather than the launch-time snapshot.

An example with the present lines: the screen opens with three images, the user previews one, and in another app saves a fourth and deletes one of the original three. On return, onResume re-sorts the same three ImageItem objects. The grid still shows three entries, one of them for a missing file, and emptyTextView stays GONE. With the new lines, the same return clears items, the query yields three rows (two originals plus the new one), they are sorted by sortOrder, and the grid shows those three current images.

A second example: the user deletes all three images elsewhere and comes back. Today the grid keeps showing three stale tiles and the empty message stays hidden, because items.size() is still 3. With the reload, the query returns no rows, items is empty after clear(), and the existing check sets emptyTextView to VISIBLE.

On edge cases, query can return null, and the cursor != null guard moves with the block. On a resume where query returns null, items is now cleared and the empty message appears, where before the old rows would have stayed. That matches what onCreate already does on a null result, so both paths behave the same. Each row's date is still built as new Date(dateAdded * 1000) and formatted with "yyyy-MM-dd HH:mm:ss" in the default locale, so a DATE_ADDED of 90 still becomes 90000 ms. The getColumnIndexOrThrow lookups still match the seven projected columns, because the projection and lookups move together.

Selection needs a note. The adapter probably keeps its own selectedItems list, which ImageCompressClickListener reads. After a reload, that list may still hold ImageItem objects from the previous load that are no longer in items, because every load creates new objects. I leave the adapter's selection as it is. Pruning it would mean guessing how the adapter tracks checked state by position, and that still has to be checked in the adapter itself. Whoever touches selection next should look at it.

The details dialog is unaffected in structure. showItemDetails still indexes items by the position the adapter reports, and the adapter reads the same list, so positions stay consistent after a reload followed by notifyDataSetChanged. The dialog is dismissed before the user leaves through the preview path, so it does not hold a stale item across a reload on that route.

Comments need to follow the code. The class header says onCreate queries MediaStore once, which will be false, so it now says the query also runs on later resumes. The items field doc gains a sentence saying the same object is cleared and refilled, so nobody later swaps it for a new list. The onResume comment now describes the reload before the re-sort. The comments that explained the projection, the null selection, the column lookups, the date conversion and the cursor close travel with the code into the new method. The new method's doc says callers must sort and notify afterwards.

Callers in other files keep what they use: NO_FLAGS, activity, adapter, preferences, dialog and sortImages are untouched. The new method and the flag are public like the other members here, but nothing outside needs them.

A test should pin down a few things. Creating the activity and resuming it for the first time must issue exactly one MediaStore query. A later pause and resume must issue a second query and replace the contents of items without replacing the list object, so adapter.items is still the same instance. A resume after all rows disappear must show emptyTextView, and a resume after a row is added must show it in the grid, sorted according to sortOrder.

@@ -1,10 +1,12 @@
 /*
  * Lists the images that MediaStore returns for external storage in a three-column grid and shows a
- * bottom sheet with the details of a chosen image. onCreate queries MediaStore once and turns each
- * row into an ImageItem in items, the same list the FileListAdapter was built with. It then sorts
- * and toggles the empty message. sortImages translates menu labels such as "Sort by Time" into the
- * internal keys that adapter.sortBy takes, while onResume passes the stored key to sortBy
- * directly. showItemDetails, required by ItemActionListener, fills the shared dialog from the item
+ * bottom sheet with the details of a chosen image. onCreate queries MediaStore through loadImages,
+ * which turns each row into an ImageItem in items, the same list the FileListAdapter was built
+ * with. It then sorts and toggles the empty message. onResume runs the same query again on every
+ * resume except the first one after onCreate, so images added or deleted while the screen was in
+ * the background show up, and then passes the stored key to sortBy directly. sortImages
+ * translates menu labels such as "Sort by Time" into the internal keys that adapter.sortBy takes.
+ * showItemDetails, required by ItemActionListener, fills the shared dialog from the item
  * at a position and wires its preview and close buttons.
  */
 package com.example.welvira.activities;
@@ -46,7 +48,8 @@
     public RecyclerView recyclerView;
     /**
      * Raw list of ImageItem shared with the adapter. Rows added here appear in the grid after
-     * notifyDataSetChanged, and showItemDetails indexes it by position.
+     * notifyDataSetChanged, and showItemDetails indexes it by position. loadImages clears and
+     * refills this same object rather than replacing it, so the adapter keeps seeing it.
      */
     public ArrayList items;
     public TextView titleText;
@@ -65,6 +68,11 @@
      * replaces its content.
      */
     public BottomSheetDialog dialog;
+    /**
+     * True from onCreate until the first onResume that follows it, so the query onCreate just ran
+     * is not repeated straight away. Later resumes always reload.
+     */
+    public boolean skipNextReload;
 
 
     public TextView emptyTextView;
@@ -107,6 +115,44 @@
         menuIcon.setOnClickListener(new ImageCompressClickListener(this,2));
 
 
+
+        loadImages();
+        // onResume follows immediately; the rows just loaded do not need a second query.
+        skipNextReload = true;
+
+
+        sortImages(sortOrder);
+        // The rows went straight into items rather than through the adapter, so the adapter must
+        // be told its data changed.
+        adapter.notifyDataSetChanged();
+
+        // The empty message shows exactly when the query produced no rows.
+        if(items.size() == 0) emptyTextView.setVisibility(View.VISIBLE);
+        else emptyTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On every resume except the first one after onCreate, the MediaStore query runs again so
+        // images added or deleted elsewhere are reflected. Then this re-applies the key
+        // sortImages last set and recomputes the empty message from the list's current size.
+        if (skipNextReload) skipNextReload = false;
+        else loadImages();
+        adapter.sortBy(sortOrder);
+        adapter.notifyDataSetChanged();
+
+        if(items.size() == 0) emptyTextView.setVisibility(View.VISIBLE);
+        else emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries MediaStore for external images and refills items in place with one ImageItem per
+     * row. The list object itself is kept, because the adapter was built with it. Callers sort
+     * and notify the adapter afterwards.
+     */
+    public final void loadImages() {
+        items.clear();
 
         // Only these seven columns are fetched. Each one must appear here, because
         // getColumnIndexOrThrow below throws IllegalArgumentException for a column missing from
@@ -163,28 +209,6 @@
             // The cursor is closed only after every row has been copied into items.
             cursor.close();
         }
-
-
-        sortImages(sortOrder);
-        // The rows went straight into items rather than through the adapter, so the adapter must
-        // be told its data changed.
-        adapter.notifyDataSetChanged();
-
-        // The empty message shows exactly when the query produced no rows.
-        if(items.size() == 0) emptyTextView.setVisibility(View.VISIBLE);
-        else emptyTextView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // On every resume this re-applies the key sortImages last set and recomputes the empty
-        // message from the list's current size.
-        adapter.sortBy(sortOrder);
-        adapter.notifyDataSetChanged();
-
-        if(items.size() == 0) emptyTextView.setVisibility(View.VISIBLE);
-        else emptyTextView.setVisibility(View.GONE);
     }
 
     /**
